The permission check answers for one permission at a time with a bare yes or no. A feature that needs several permissions has to loop over them itself to learn which ones to ask for. Callers should get the ungranted ones from a single call.

`hasPermission` takes a single permission string and returns whatever `hasRuntimePermission` says about it. That suits a caller with one requirement, such as the network utilities, which check only `ACCESS_NETWORK_STATE`. A feature with several requirements has to write its own loop and collect the failures, because a plain boolean does not carry the name of what is missing.

I want a varargs helper beside `hasPermission` that returns the permissions that are not granted. An "are all of these granted" boolean would be smaller, but it drops the useful part: a screen about to request permissions needs the names, and anyone who only wants yes or no can test the list for emptiness. Going through `hasPermission` for each entry, instead of calling the platform checker directly, means the list can never disagree with the existing single check, whatever handling `hasRuntimePermission` applies to a particular permission.

Suppose camera is granted and audio recording is not. Today `hasPermission(context, "android.permission.CAMERA")` gives true and the same call for `"android.permission.RECORD_AUDIO"` gives false, and the caller has to put those answers together. With the new method, passing both returns a list holding only `"android.permission.RECORD_AUDIO"`. If both are granted the list is empty, never null, and calling it with no permissions also gives an empty list, since nothing is missing.

The result keeps the order of the arguments, so callers can present or request them predictably. A permission passed twice and not granted appears twice; I leave that alone, as removing repeats would add a rule nobody needs here. `hasPermission` keeps its signature and body, so existing calls get the same answers. The only other need is the `java.util` imports for the list. A test should pin down the mixed case, the order when several are missing, and the empty list both for everything granted and for no arguments.

@@ -9,6 +9,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.avast.android.utils.LH;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class PermissionUtils {
@@ -27,6 +30,26 @@
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return hasRuntimePermission(context, permission);
+    }
+
+    /**
+     * Finds which of the given permissions are not granted. Each of them is checked by
+     * {@link #hasPermission(Context, String)}.
+     *
+     * @param context     Context
+     * @param permissions Permissions
+     *
+     * @return permissions that are not granted, in the given order; empty if nothing is missing
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
